The picture preview test is hard to read because mechanics are spelled out in the middle of its story. A loop that works out which banner page is on screen sits between the swipe and the tap. The lookup of the preview's current picture is written out twice inside one wait, and reading the indicator's text is repeated for each check. Please tidy this so the test body reads as the steps a person takes, with each of these mechanics stated once. Every existing check, expected text and wait must keep its present meaning.

The test tells a short story: move the banner to its second picture, tap it, read the indicator, wait for the picture, swipe on, read the indicator again. The present lines interrupt that story with plumbing. Between waiting for the second picture and clicking it there is a loop over the banner's children, with a variable that starts as null and is filled in only if a child matches. A reader has to work through that loop to learn that it merely means the page on screen.

The wait for the grown picture has a similar problem. It goes through the adapter to the image at the current index twice, once to compare it with null and once to ask whether it is loaded, and each time it also asks the transfer for its current index. The condition is really two facts, a visible pager and a loaded picture, but the second takes two long lines that differ only at their ends. The indicator's text is likewise unwrapped with the same getText and toString chain in both assertions.

The class already has a pattern for this: the preview helper takes the activity and answers one question about the page. I follow it with three more small private static helpers, one for the page the banner shows, one for whether the current picture has loaded, and one for what the indicator reads. I prefer that to merely introducing local variables in the test, since locals would shorten some lines but leave the loop and the null handling in the middle of the steps.

For the banner page I keep the loop's meaning exactly. It remembers the last matching child and yields null if none matches, so I do not turn it into an early return, which would pick the first match instead. What I do simplify is the condition: subtracting the scroll offset from the left edge and comparing with zero is the same as comparing the two directly. Suppose the banner is scrolled to 1080 and has children at 0 and 1080. Today the differences are -1080 and 0, so the second child is chosen. With the direct comparison, 0 does not equal 1080 and 1080 does, so the same child is chosen.

For the loaded picture, the index is read once per call and used for both lookups. I leave the visibility test in the wait itself, in front of the helper, so that the adapter and index are still consulted only once the pager is visible. The helper has to be called inside the lambda, because the condition must be worked out afresh whenever the wait evaluates it. If the pager is visible but there is no image at the index yet, the old condition is false at the null comparison, and the helper is false at the same point. If the image exists but has not loaded, both are false at the last step.

I still look the image up twice in the helper rather than holding it in a local. A local would need the image's type named and probably another import, which is more than this tidying is worth.

The indicator helper finds the view each time instead of holding on to one reference. That is a small difference: the second check reads whichever indicator is in the activity at that moment, which is what the test means to ask. The expected texts stay as they are, "2/3" after tapping the second of three pictures and "1/3" after moving two pages on, where position 4 wraps to 1. If the indicator were missing, either form would fail with a null pointer at the read, so no failure becomes silent.

No new test is needed, because what the test pins down does not change: the tapped picture, both indicator texts and the adapter holding more than three pages. The remark explaining the left edge and scroll offset belongs with the loop, so it moves to the helper's description, while the remarks about the expected texts stay beside their assertions. The existing imports cover everything, with TextView now used by the indicator helper.

@@ -49,6 +49,34 @@
         return found == null ? null : (Transfer) found.getParent();
     }
 
+    /**
+     * The banner's page currently shown, which is the one whose left edge equals the banner's
+     * scroll offset. The helper returns null while no page is in that place.
+     */
+    private static View shownPage(ViewPager banner) {
+        View shown = null;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View page = banner.getChildAt(i);
+            if (page.getLeft() == banner.getScrollX()) {
+                shown = page;
+            }
+        }
+        return shown;
+    }
+
+    /** Whether the preview has an image for its current picture and that image has loaded. */
+    private static boolean isPictureLoaded(Transfer transfer) {
+        int index = transfer.getCurrentIndex();
+        return transfer.getTransAdapter().getTransferImage(index) != null
+                && transfer.getTransAdapter().getTransferImage(index).isLoaded();
+    }
+
+    /** The text that the preview's indicator reads at the moment. */
+    private static String indicatorText(Activity activity) {
+        TextView indicator = activity.findViewById(R.id.poi_preview_indicator);
+        return indicator.getText().toString();
+    }
+
     @Test
     public void tapOpensThePicturesAndSwipesThroughThemWithoutEnd() {
         PoiBundle bundle = new PoiBundle();
@@ -62,30 +90,21 @@
         // The banner moves one item without animation, so the new page is in place at once.
         banner.setCurrentItem(banner.getCurrentItem() + 1, false);
         waitUntil("the second picture", () -> banner.getChildCount() > 1);
-        View second = null;
-        // The page whose left edge equals the banner's scroll offset is the one currently shown.
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i).getLeft() - banner.getScrollX() == 0) {
-                second = banner.getChildAt(i);
-            }
-        }
-        second.performClick();
+        shownPage(banner).performClick();
 
         Transfer transfer = preview(activity);
-        TextView indicator = activity.findViewById(R.id.poi_preview_indicator);
         // The indicator reads position over total, so "2/3" means the tapped second picture out of
         // three.
-        assertEquals("2/3", indicator.getText().toString());
+        assertEquals("2/3", indicatorText(activity));
         // Swiping waits until the preview pager is visible and the current picture has loaded.
         waitUntil("the picture grown from the banner", () -> transfer.getViewPager().getVisibility() == View.VISIBLE
-                && transfer.getTransAdapter().getTransferImage(transfer.getCurrentIndex()) != null
-                && transfer.getTransAdapter().getTransferImage(transfer.getCurrentIndex()).isLoaded());
+                && isPictureLoaded(transfer));
 
         ViewPager pages = transfer.getViewPager();
         // Moving two pages on from picture 2 gives 4, which wraps to 1 out of 3, so the indicator
         // reads "1/3".
         pages.setCurrentItem(pages.getCurrentItem() + 2, false);
-        assertEquals("1/3", indicator.getText().toString());
+        assertEquals("1/3", indicatorText(activity));
         // The adapter holds more than three pages, so swiping continues past the last picture
         // instead of stopping.
         assertTrue(pages.getAdapter().getCount() > 3);
